When the advert dialog has a countdown (Type 0 or 1), the timer keeps running after the dialog has gone. This happens whether the advert is skipped, tapped, or closed with the back key. The timer goes on writing the remaining seconds into a button nobody sees, and it still calls cancel on the dialog when it ends. If the activity is torn down during the countdown, that late cancel can fail against a window that no longer exists. The countdown should belong to the advert dialog and end whenever the dialog closes, by any route.

Today the state 2 branch starts a fresh anonymous CountDownTimer inline for each countdown type. For Type 0 it first disables the skip button, and its onTick writes the whole seconds left followed by "秒". Type 1 writes "跳过", a CR LF pair and the seconds. Both onFinish methods call dialog.cancel(). The timer is never stored anywhere. Nothing can stop it, so it always runs for the full Seconds and then fires onFinish, however the dialog was closed in the meantime.

The dialog can close early in three ways. The skip button's listener calls dialog.cancel(), and with Type 1 it is enabled during the countdown. The picture's listener opens the URL and calls dialog.cancel(). And the dialog is probably still cancelable by the back key, because nothing in the branch changes that. In each case the timer survives.

Take Type 1 with Seconds 5, where the user taps skip after about a second and a half. Under the present lines the dialog closes. At roughly 3 s, 2 s and 1 s of remaining time the timer still sets texts such as "跳过\r\n3秒" on the detached button. At 5 s onFinish calls dialog.cancel() a second time. In the ordinary case that second call does nothing visible, since the dialog is no longer showing. It still keeps the dialog, its view tree, the button and the activity reachable until the timer ends.

The harmful case is when the activity goes away while the countdown is still running. The platform then removes the leaked dialog window itself. The dialog's own idea of being shown is probably left untouched, so the late cancel from onFinish would try to remove a view that is no longer attached to the window manager. That kind of failure is thrown on the main thread, from a timer the user has long forgotten. The same risk applies to a Type 0 advert with a long Seconds value when the user leaves the screen.

The cure is to give the countdown an owner whose lifetime matches the dialog's. FDialog is already a custom subclass used only for this advert, and it already overrides show to adjust its window. It is the natural place to hold the timer. I give it a field for the running CountDownTimer, a method that starts the countdown on a given skip button for a given number of seconds, and a small private method that cancels and clears the timer.

Every route that closes the dialog goes through Dialog.dismiss: the skip button, the picture tap, the back key, and the timer's own finish. Dialog.cancel ends in dismiss after sending its cancel message. So overriding dismiss in FDialog to stop the countdown before calling super.dismiss covers all of them at once, and no listener needs to remember to do it.

The activity-destroyed case does not go through dismiss, so I also override onDetachedFromWindow. I expect the window callback to be invoked there when the platform removes the leaked window, and I stop the countdown there too. Calling super keeps whatever the base class does.

I considered other ways. A dismiss listener on the dialog would work, but it occupies the single listener slot that a later change might want for something else. Keeping the timer in a local final holder and cancelling it from each click listener would mean three separate places to keep in step, and it would still miss the back key. Checking activity.isFinishing() inside onFinish would narrow the crash but leave the timer running and holding references. It would also change when a still-visible advert closes while the activity is finishing. Tying the timer to FDialog itself is the smallest rule that is right for every route.

Inside the timer, the anonymous CountDownTimer has a cancel method of its own. A bare cancel() in onFinish would stop the timer, not close the dialog, so the dialog call must be written as FDialog.this.cancel(). isShowing resolves to the dialog anyway, but I qualify it the same way for clarity. onFinish clears the field first and then cancels the dialog only if it is still showing. The resulting dismiss then finds no timer to stop. onTick also returns early when the dialog is no longer showing, as a second line of defence.

The two branches for Type 0 and Type 1 collapse into calls to the new method, passing false or true for whether the skip button may be used. When it may not, the method disables the button exactly as the Type 0 branch does now. When it may, I leave the enabled state alone rather than forcing it on. Today Type 1, like Type 2 and unknown types, relies on the layout's default. The label formats stay character for character: seconds plus "秒" for the unskippable case, and "跳过\r\n", the seconds and "秒" for the skippable one. The integer division by 1000 and the 1000 ms interval from second*1000 are kept. So Seconds 5 still shows 4 at 4999 ms, and Seconds 0 or less still finishes at once and closes the advert as it does today. Starting a countdown while one is running replaces the old one instead of letting both tick.

Type 2 keeps setting "跳过" with no timer, and other Type values still get no timer and the layout text. The comment explaining the Seconds arithmetic, which lived inside the Type 0 branch, moves to the new method's documentation. The comments beside Type, the skip listener, the picture listener and FDialog's class doc gain a sentence saying that closing the dialog ends the countdown. Nothing outside state 2 changes, and the update dialog is untouched. No new import is needed, since CountDownTimer and Button are already imported and only move into FDialog's body.

A second example is Type 0 with Seconds 10, where the user presses back after two seconds. Today the dialog closes, but the timer ticks "7秒", "6秒" and so on into the hidden button and cancels again at ten seconds. Afterwards the back key dismisses the dialog, dismiss stops the timer, and nothing further runs.

Tests should pin down several things. Skipping a Type 1 advert before the countdown ends leaves no pending onTick or onFinish. Pressing back on a Type 0 advert does the same. The labels read exactly "N秒" and "跳过\r\nN秒". Type 0 disables skip while Type 1 leaves it as laid out. A countdown left to finish still closes the dialog. Finishing the activity mid-countdown no longer produces a late cancel on the removed window.

@@ -251,9 +251,12 @@
                             imageManager2.displayImage(iv_ad,jsonObject.getString("Pic"), 0);
                             // Type 0 disables skip until the timer ends, 1 allows skip during the
                             // countdown, and 2 has no timer; other values leave skip enabled with
-                            // no timer and its layout text.
+                            // no timer and its layout text. The countdown belongs to the dialog and
+                            // ends as soon as the dialog closes by any route.
                             int type = jsonObject.getInt("Type");
                             int second = jsonObject.getInt("Seconds");
+                            // Skipping cancels the dialog, and closing the dialog also stops any
+                            // countdown it is running.
                             btn_skip.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
@@ -261,37 +264,10 @@
                                 }
                             });
                             if(type==0){//不可手动跳过，倒计时结束自动关闭
-                                btn_skip.setEnabled(false);
-                                // Seconds 5 gives 5000 ms with a tick each second; the label shows
-                                // whole seconds remaining by integer division, so 4999 ms shows 4,
-                                // and onFinish closes the dialog.
-                                new CountDownTimer(second*1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        btn_skip.setText((millisUntilFinished / 1000)+"秒");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        dialog.cancel();
-                                    }
-                                }.start();
+                                dialog.startCountdown(btn_skip, second, false);
                             }
                             else if(type==1){//可手动跳过，倒计时结束自动关闭
-                                new CountDownTimer(second*1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // The skip text and the remaining seconds are split onto
-                                        // two lines by the CR LF pair.
-                                        btn_skip.setText("跳过\r\n"+(millisUntilFinished / 1000)+"秒");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        dialog.cancel();
-                                    }
-
-                                }.start();
+                                dialog.startCountdown(btn_skip, second, true);
                             }
                             else if(type==2){//仅手动跳过
                                 btn_skip.setText("跳过");
@@ -301,7 +277,8 @@
                             // using the display-sized params built above.
                             dialog.setContentView(view,lp);
                             // Tapping the picture opens the reply's URL; a missing key or no
-                            // handling app is only logged, and the dialog closes either way.
+                            // handling app is only logged, and the dialog closes either way,
+                            // which also stops any countdown.
                             iv_ad.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -328,11 +305,79 @@
 
     /**
      * Inner class, so each instance also holds the enclosing AD; it uses the dialog style resource
-     * for its look.
+     * for its look. It owns the advert countdown, which stops whenever the dialog is dismissed by
+     * any route or its window goes away, so no tick or finish runs against a closed dialog.
      */
     public class FDialog extends AlertDialog {
+        private CountDownTimer countDownTimer;
+
         public FDialog(Context context) {
             super(context,R.style.dialog);
+        }
+
+        /**
+         * Starts the advert countdown on the skip button, replacing any countdown already running.
+         * Seconds 5 gives 5000 ms with a tick each second; the label shows whole seconds remaining
+         * by integer division, so 4999 ms shows 4. When skippable is false the button is disabled
+         * and shows only the seconds; otherwise its enabled state is left as it is and the skip
+         * text and the seconds are split onto two lines by the CR LF pair. When the countdown ends
+         * the dialog is cancelled if it is still showing.
+         */
+        public void startCountdown(final Button skipButton, int seconds, final boolean skippable) {
+            stopCountdown();
+            if(!skippable){
+                skipButton.setEnabled(false);
+            }
+            countDownTimer = new CountDownTimer(seconds*1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if(!FDialog.this.isShowing()){
+                        return;
+                    }
+                    if(skippable){
+                        skipButton.setText("跳过\r\n"+(millisUntilFinished / 1000)+"秒");
+                    }
+                    else{
+                        skipButton.setText((millisUntilFinished / 1000)+"秒");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    if(FDialog.this.isShowing()){
+                        FDialog.this.cancel();
+                    }
+                }
+            };
+            countDownTimer.start();
+        }
+
+        private void stopCountdown() {
+            if(countDownTimer!=null){
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * Cancel also ends here, so skipping, tapping the picture, the back key and the countdown's
+         * own finish all stop the timer before the dialog closes.
+         */
+        @Override
+        public void dismiss() {
+            stopCountdown();
+            super.dismiss();
+        }
+
+        /**
+         * Covers the window being removed without a dismiss, as when the activity goes away during
+         * the countdown.
+         */
+        @Override
+        public void onDetachedFromWindow() {
+            stopCountdown();
+            super.onDetachedFromWindow();
         }
         @Override
         public void show() {
